Deleting a file or changing its favourite state fails silently when the database write throws: no message appears, and after a failed favourite update the screen keeps a flag that was never stored. Users should be told about the failure, and the favourite state should stay consistent with the database.

Both database actions on this screen run inside an `Observable.create` on the io scheduler. Their observers handle only `onComplete`. In `deleteRecord`, completion shows "删除成功", hides the loading dialog, sets `RESULT_OK` and finishes. In `changeCollect`, completion shows "收藏成功" or "取消收藏成功" and swaps the icon. If `insert` or `update` throws, RxJava routes the throwable to `onError`, and both `onError` bodies are empty. The user taps delete, confirms, and nothing happens. No toast appears and the loading dialog is never hidden.

The favourite case is worse. The click handler flips `fileEntity.setCollect(!fileEntity.isCollect())` before calling `changeCollect(fileEntity, fileEntity.isCollect(), false)`. A failed update therefore leaves the in-memory row disagreeing with the database. The next tap flips it back and writes the value that is already stored, so the user sees no effect and gets a misleading toast.

I'll handle the failure inside each observer's `onError` rather than wrapping the DAO calls in try/catch inside `subscribe`. `onError` already runs on the main thread, so toasts and view calls are safe there. It is also where both success paths already put their feedback.

For delete, `onError` logs the throwable with `VtbLogUtil.e`, which the file already uses, then calls `hideLoadingDialog()` and shows "删除失败". It does not set a result or finish, so the user stays on the image and can retry.

For the favourite, `onError` logs the throwable and shows "收藏失败" or "取消收藏失败" according to `collect`. When `insert` is false, the entity passed in is the loaded `fileEntity` that was already flipped, so `entity.setCollect(!collect)` restores it. When `insert` is true, the entity is a fresh throwaway built from the path and `fileEntity` stays null. The icon was not changed either, because only `onComplete` touches it, so nothing needs reverting.

Take a loaded row with collect false, where the update throws. Today the memory ends up true, the icon stays "collect", and no message appears. With the change, the memory returns to false, the icon is unchanged, and "收藏失败" appears. A second tap then retries a true write instead of silently writing false.

A test should make the DAO throw on update and check three things: the toast text, that the activity is not finishing, and that `isCollect()` matches its original value.

@@ -120,7 +120,10 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // The write failed: stay on this screen so the user can retry.
+                        VtbLogUtil.e("----------------------", "删除失败" + e.getMessage());
+                        hideLoadingDialog();
+                        ToastUtils.showShort("删除失败");
                     }
 
                     @Override
@@ -271,7 +274,13 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        VtbLogUtil.e("----------------------", "收藏失败" + e.getMessage());
+                        if (!insert) {
+                            // The loaded row was flipped before the write; restore it so memory
+                            // matches the database again.
+                            entity.setCollect(!collect);
+                        }
+                        ToastUtils.showShort(collect ? "收藏失败" : "取消收藏失败");
                     }
 
                     @Override
